Tapping a locked frame opens an unlock dialog, either the rate prompt or the prompt to download another app. These dialogs are plain alert dialogs that the grid page creates and shows itself. If the user rotates the device or the activity is recreated while one is open, the dialog disappears without a word. Tapping the same locked frame quickly twice can also stack two identical dialogs.

An open unlock dialog should come back unchanged after the activity is recreated, and a tap while one is already showing should not open another. The buttons, texts, URLs and result codes the activity receives must stay exactly as they are.

Today both unlock paths build an `AlertDialog` with `AlertDialog.Builder(getActivity())` and call `show()` on it straight away. Nothing else tracks that dialog. It is tied to the window of the activity that exists at that moment. When the activity is destroyed for a configuration change, the dialog is torn down with it. The rebuilt activity and the rebuilt grid page know nothing about it, so the user is back on the grid with no prompt. Nothing stops a second tap either. `onItemClick` calls `rateUnlock()` or `getInstaUnlock()` every time, and each call creates and shows a fresh dialog.

Take an example. The user taps a frame whose `getRateType()` is `Frame.RATE_REVIEW`, sees the rate title and message, and turns the phone before answering. With the present lines the dialog is gone after rotation, and the user has to find and tap the frame again. With a dialog owned by a fragment manager, the manager restores the dialog fragment along with its arguments. It calls `onCreateDialog` again, and the same title, message and "sure"/"no thanks" buttons reappear. Pressing the positive button still starts the store intent with `RATE_UNLOCK`. The second example is two quick taps on a frame whose rate type is `Frame.RATE_GET_INSTALIKES`. Today that gives two download prompts on top of each other. Afterwards the second tap finds the first dialog already registered and does nothing.

The natural tool on this platform is a `DialogFragment` from `androidx.fragment.app`, the same library this class already extends from. I keep it inside this file as a public static nested class, `UnlockDialogFragment`. The fragment manager needs a public no-argument constructor to recreate it. A static nested class with only the implicit constructor gives that, and it cannot hold a hidden reference to the old grid page. All state goes through `setArguments`: the request code, the app name and the URL. That is exactly what a rebuilt dialog needs and nothing more.

I show it through `getChildFragmentManager()` and not the activity's manager. The dialog belongs to the page that was tapped. When the fragment manager restores this grid page, which the pager setup probably relies on already, the child dialog is restored with it. The child manager of a `Fragment` is also available in every version of the library. A separate top-level dialog class would also work, but the dialog only makes sense for this grid. It reuses `RATE_UNLOCK` and `GET_INSTA_UNLOCK` directly and is referenced nowhere else, so it stays here.

One dialog class serves both unlock kinds, and the request code in the arguments decides its look. For `RATE_UNLOCK` it sets the rate title and message with the `test_sure` positive button. Otherwise it builds the same message as today: the download string, a space, the app name, a space, the to-unlock string, with a `text_ok` button. Both keep the `text_no_thanks` negative button with a null listener, so that button still only dismisses. I keep a single class because the two current methods differ only in texts and URL. The click handling, the `ACTION_VIEW` intent and the `startActivityForResult` call on the activity are shared.

The rate URL is still built when the user agrees, not when the dialog opens. Today `Constants.store_url[Constants.STORE] + getActivity().getPackageName()` runs inside the click's `try`, and any failure there is caught as a `Throwable` and printed. Building it earlier in `rateUnlock()` would move that expression outside any catch and change what happens when it fails. So the rate dialog gets a null URL in its arguments. The click computes the store URL when the request code is `RATE_UNLOCK` and uses the stored URL otherwise, inside the same `try`/`catch (Throwable t)` as before.

The download path needs more care. Today `getInstaUnlock()` reads the first entry of `Utils.getMoreAppsData(getActivity())` and calls `getString("name")` before showing anything. A `JSONException` there means no dialog, and the comment says so. The URL is read only in the click, with `getString("url")` inside the `Throwable` catch. So an entry without a "url" key today still shows the dialog, and the positive button only prints a stack trace. I must read the URL up front now so it can go into the arguments. If I used `getString("url")` for that, a missing key would suppress the dialog entirely, which is a behaviour change nobody asked for. Instead I read it with `optString("url", null)`. A missing key leaves a null URL in the arguments. At click time `Uri.parse(null)` throws, the `Throwable` catch prints it, and the user sees the same result as today. The name is still read with `getString`, so a missing name or a JSON error still shows no dialog, as the kept comment says.

The early return when `getActivity()` is null stays at the top of `getInstaUnlock()`. Reading the data still needs a context. `rateUnlock()` had no such guard and needs none now. It only hands a dialog fragment to the child manager, and item clicks only arrive while the page is attached.

Both paths go through one private helper, `showUnlockDialog`. It looks in the child manager for a fragment under a fixed tag and returns when one is there. Otherwise it calls `show` with that tag and then `executePendingTransactions()`. `show` only schedules the transaction. Without running it at once, a second tap arriving before the scheduled commit would still find nothing under the tag. Running it immediately makes the check reliable for back-to-back taps. The tag is a private constant next to the request codes. Only this class uses it, so nothing outside needs to know it. Once the dialog is dismissed by either button or by back, the dialog fragment removes itself. The next tap on a locked frame opens a dialog normally again.

One more thing follows from the arguments carrying everything. A rebuilt download dialog shows the same app name and opens the same URL as the one the user first saw. The more-apps data is not read again, even if it has changed in the meantime. That seems right, because the prompt the user is answering should not change under them.

The result routing is unchanged. The dialog calls `getActivity().startActivityForResult(i, requestCode)`, so the activity's `onActivityResult` still receives `RATE_UNLOCK` or `GET_INSTA_UNLOCK`. The activity matches on those two constants, and they keep their names and values. The view pager adapter's use of the class, creating it and calling `setFrames`, is untouched, because the constructor, `setFrames` and `getFrames` stay as they are.

Apart from the dialog code, a few small things change with it. The class comment gains a sentence on the restored dialog and the ignored second tap, and the imports gain `android.app.Dialog` and `androidx.fragment.app.DialogFragment`. The old comment about the result going to the activity moves into the dialog's click handler, where that call now lives.

A test should pin four things. The dialog fragment survives an activity recreation with the same request code and, for the download case, the same name and URL. A second `showUnlockDialog` while one is present leaves exactly one fragment under the tag. The positive button starts an `ACTION_VIEW` intent with the store URL for `RATE_UNLOCK` and the stored URL for `GET_INSTA_UNLOCK`, using the matching request code. A more-apps entry without a "url" still shows a dialog whose positive button does nothing visible.

@@ -3,11 +3,13 @@
  * frame, the item count and the item size. Tapping a frame that needs unlocking opens a dialog
  * chosen by its rate type; tapping any other frame reports its overall index to MainActivity. Both
  * unlock dialogs launch a URL with startActivityForResult on the hosting activity, tagged
- * RATE_UNLOCK or GET_INSTA_UNLOCK.
+ * RATE_UNLOCK or GET_INSTA_UNLOCK. The dialogs are kept by this page's child fragment manager, so
+ * an open one is rebuilt after the activity is recreated, and a tap while one is open is ignored.
  */
 package com.calvavik.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.calvavik.MainActivity;
@@ -53,6 +56,11 @@
      */
     public static final int RATE_UNLOCK = 12;
     public static final int GET_INSTA_UNLOCK = 13;
+
+    /**
+     * Tag under which the open unlock dialog is kept in the child fragment manager.
+     */
+    private static final String UNLOCK_DIALOG_TAG = "unlockDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,30 +123,8 @@
     }
 
     private void rateUnlock() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.rate_unlock_title));
-        builder.setMessage(getString(R.string.rate_unlock_message));
-        builder.setPositiveButton(getString(R.string.test_sure), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Appends the app's package name to the store URL prefix that Constants.STORE
-                    // picks.
-                    String url = Constants.store_url[Constants.STORE] + getActivity().getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    // Started from the activity, so the RATE_UNLOCK result goes to the activity's
-                    // onActivityResult, not this fragment's.
-                    getActivity().startActivityForResult(i, RATE_UNLOCK);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        });
-        // A null listener means the button only dismisses the dialog.
-        builder.setNegativeButton(getString(R.string.text_no_thanks), null);
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // The store URL is built when the user agrees, so the dialog carries no URL.
+        showUnlockDialog(UnlockDialogFragment.newInstance(RATE_UNLOCK, null, null));
     }
 
     private void getInstaUnlock() {
@@ -148,28 +134,86 @@
                 return;
             }
             // The first entry of the more-apps data supplies both the name in the message and the
-            // URL. A JSON error shows no dialog.
-            final JSONObject unlockLinkJO = Utils.getMoreAppsData(getActivity()).getJSONObject(0);
+            // URL. A JSON error shows no dialog. A missing URL still shows the dialog; its positive
+            // button then does nothing.
+            JSONObject unlockLinkJO = Utils.getMoreAppsData(getActivity()).getJSONObject(0);
+            showUnlockDialog(UnlockDialogFragment.newInstance(GET_INSTA_UNLOCK,
+                    unlockLinkJO.getString("name"), unlockLinkJO.optString("url", null)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnlockDialog(UnlockDialogFragment dialogFragment) {
+        // A quick second tap would otherwise stack another dialog on top of the open one.
+        if (getChildFragmentManager().findFragmentByTag(UNLOCK_DIALOG_TAG) != null) {
+            return;
+        }
+        dialogFragment.show(getChildFragmentManager(), UNLOCK_DIALOG_TAG);
+        // Commits at once, so the check above already sees this dialog on the next tap.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Unlock dialog kept by the fragment manager, so it is rebuilt after the activity is recreated.
+     * Everything it shows comes from its arguments.
+     */
+    public static class UnlockDialogFragment extends DialogFragment {
+
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String ARG_APP_NAME = "appName";
+        private static final String ARG_URL = "url";
+
+        public static UnlockDialogFragment newInstance(int requestCode, String appName, String url) {
+            UnlockDialogFragment dialogFragment = new UnlockDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            args.putString(ARG_APP_NAME, appName);
+            args.putString(ARG_URL, url);
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final int requestCode = args.getInt(ARG_REQUEST_CODE);
+            final String url = args.getString(ARG_URL);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.download) + " " + unlockLinkJO.getString("name") + " " + getString(R.string.to_unlock_text));
-            builder.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            String positiveText;
+            if (requestCode == RATE_UNLOCK) {
+                builder.setTitle(getString(R.string.rate_unlock_title));
+                builder.setMessage(getString(R.string.rate_unlock_message));
+                positiveText = getString(R.string.test_sure);
+            } else {
+                builder.setMessage(getString(R.string.download) + " " + args.getString(ARG_APP_NAME) + " " + getString(R.string.to_unlock_text));
+                positiveText = getString(R.string.text_ok);
+            }
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        String url = unlockLinkJO.getString("url");
+                        String target;
+                        if (requestCode == RATE_UNLOCK) {
+                            // Appends the app's package name to the store URL prefix that
+                            // Constants.STORE picks.
+                            target = Constants.store_url[Constants.STORE] + getActivity().getPackageName();
+                        } else {
+                            target = url;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        getActivity().startActivityForResult(i, GET_INSTA_UNLOCK);
+                        i.setData(Uri.parse(target));
+                        // Started from the activity, so the result goes to the activity's
+                        // onActivityResult, not this fragment's.
+                        getActivity().startActivityForResult(i, requestCode);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
                 }
             });
+            // A null listener means the button only dismisses the dialog.
             builder.setNegativeButton(getString(R.string.text_no_thanks), null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return builder.create();
         }
     }
 
